The email and password form on the login screen can only be submitted by tapping the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect that key to sign them in. It should run exactly the same checks and request as tapping the button.

Today the only way into the email login is the click listener that loginBtnListener puts on mLoginBtn. That listener first checks connectivity through NetworkUtil and shows the settings alert when offline. When online, it validates both fields, shows PriestProgress and calls apiRequest. The password field has a touch listener that makes it focusable, but nothing listens for its editor action. When the user finishes typing and presses Done, the platform's default handling applies: the keyboard probably closes and nothing is submitted. The user then has to find and tap the button.

I want the password field's action key to do exactly what the button does. The simplest faithful way is an OnEditorActionListener on mPassword that calls mLoginBtn.performClick(). I could instead call apiRequest directly, or copy the validation into the new listener. Either would skip or duplicate the offline check, the validation and the progress display that the button already handles in one place. performClick keeps a single path, so any later change to the button's logic also applies to the keyboard route. I register the listener inside loginBtnListener, right after the click listener, because the two belong together. onCreate already calls that method after initializeView, so both mPassword and mLoginBtn exist by then.

Edge cases. Which action id arrives depends on the layout's imeOptions, which I probably cannot rely on. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter, which arrives with a KeyEvent. For the key path I react only to ACTION_DOWN, so one press does not submit twice on down and up. Any other action id returns false and keeps the default behaviour. The listener goes only on mPassword. The email field's Next action still moves focus to the password field as it does now, and an Enter there does not submit a half-filled form. Two quick presses of Done can start two requests, but that is no different from tapping the button twice. The change needs imports for KeyEvent and EditorInfo; TextView is already imported.

Two examples. With a valid email and the password "secret", pressing Done today only dismisses the keyboard and sends no request. With the listener, the same press reaches the click handler: online, both validations pass, "Loading" is shown and apiRequest runs. With an empty password, pressing Done goes through the same validation. isStringEmpty probably returns false and marks the field, so no request starts, just as when tapping the button.

A test should type valid credentials, trigger onEditorAction with IME_ACTION_DONE, and check that the login request is sent. It should check that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. It should also check that a hardware Enter down submits once while the matching up event does not submit again.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -510,6 +512,22 @@
                 }
             }
         });
+        // Lets the keyboard's action key on the password field submit the form the same way the
+        // login button does, so the offline check and validation above still apply.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down event submits, so one
+                // press does not start two requests.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void apiRequest() {
